DateAdapter can store a selected index, but it gives no help when the user picks another date. Setting the index restyles nothing until rows are bound again. An index on a disabled row is accepted, although that row is never drawn as chosen.

Please let callers move the selection, or clear it, and have only the affected rows redrawn. A disabled row or a position without a date should be refused, leaving the current selection alone, and callers should learn whether the selection moved. Existing setPosition and getPositions behaviour must stay as it is.

The selected row is a single Int called position, which starts at -1 and is compared with helper.layoutPosition while a row is bound. Writing the index is a plain assignment, and the comment on the field says outright that a new value only restyles rows that are bound again later. Each caller that reacts to a tap therefore has to know which rows to refresh, or refresh the whole list.

The second gap is that the stored index and the drawn state can disagree. In convert the disabled check is the outer one, so a disabled row never reaches the comparison with position. The assignment has no such check, so getPositions can report a row that the list shows as unavailable. A caller that uses that index to look up a date would then work with one the user cannot choose.

Suppose position is 2, and rows 2 and 4 are both selectable. Today, storing 4 changes the field, but row 2 keeps its chosen drawable and row 4 its unchosen one until something rebinds them. With the new select method, select(4) stores 4, requests a rebind of rows 2 and 4, and returns true. If row 3 is disabled, storing 3 today makes getPositions return 3, and after a rebind no row is highlighted. With select(3) the result is false, position stays 2, and row 2 remains highlighted.

I considered making setPosition itself refuse and redraw, but that changes what existing callers get. CommonAddCarDialog calls it with a variable position, with -1 and with 0, and probably does its own refreshing afterwards. It may also set the index before the list has any data, in which case a range check would drop a value that is accepted today. A separate method leaves those calls untouched and lets a tap handler opt in.

The rule for what can be chosen should exist only once, because the aim is for selection and drawing to agree. I move the negated disable flag into a small private isSelectable function, which both convert and select use. The outcome in convert is the same for every item. The comment there gains a sentence saying that setPosition can still leave the index on a disabled row, since that remains true and explains why the outer check must stay.

The index needs care because layoutPosition counts header views, whereas the adapter's data list does not. select takes the same kind of index as the one convert compares, so it subtracts headerLayoutCount before looking up the item. With no header the two numbers are equal. With one header, select(1) checks the first date and select(0) finds no item, so it returns false. A click listener that reports data indexes would have to add the header count itself, and the method's comment therefore says that it expects a layout position.

Clearing deserves its own method, because -1 names no date and select rightly refuses it. clearSelection shares the same private move step, which remembers the previous index, stores the new one and redraws both. The redraw step only notifies for an index from 0 up to itemCount, exclusive. That covers -1, and it also covers an index left over from a longer list after the data has shrunk. Clearing when nothing is selected therefore notifies nothing.

Choosing the row that is already selected returns false and redraws nothing. I define the result as whether the selection moved, because a caller will most likely use it to decide whether dependent views need updating. The cost is that a caller cannot tell a repeated tap from a refused one by the result alone, but getPositions still answers that. Notifying single rows may also run the RecyclerView's default change animation on them, which seems acceptable for a selection change.

Tests should pin down the returned value, getPositions and the notified rows together. The useful cases are a move between two selectable rows, a disabled target, a target past the end, a repeated selection, and clearing both with and without a selection. A case with one header would guard the index conversion. One more test should confirm that setPosition still accepts a disabled row and sends no notification, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds Batche items to date rows and styles each row in one of three ways: selected, selectable
  * but not selected, or disabled. The selected row is the single index kept in position, which the
- * caller sets with setPosition and reads back with getPositions. convert compares that index with
+ * caller sets with setPosition and reads back with getPositions. select and clearSelection also
+ * change that index, and they redraw the affected rows themselves. convert compares that index with
  * each row's layout position as the row is bound. A separate activity marker is shown or hidden
  * from the item's active flag.
  */
@@ -19,8 +20,9 @@
 class DateAdapter(layoutRes: Int) :
     BaseQuickAdapter<Batche, BaseViewHolder>(layoutRes) {
     /**
-     * -1 matches no row, so nothing is highlighted until setPosition is called. A new value only
-     * restyles rows that are bound again afterwards.
+     * -1 matches no row, so nothing is highlighted until a row is chosen. A new value only restyles
+     * rows that are bound again afterwards: setPosition leaves that to the caller, while select and
+     * clearSelection request it for the rows they affect.
      */
     private var position: Int = -1
     var first: Boolean = false
@@ -31,16 +33,36 @@
 
     fun getPositions(): Int = position
 
+    /**
+     * Moves the selection to the row at layout position [positions], headers included, and redraws
+     * the row that loses it and the row that gains it. A disabled row, or a position that holds no
+     * date, is refused and the current selection stays. Returns true only if the selection moved.
+     */
+    fun select(positions: Int): Boolean {
+        val item = data.getOrNull(positions - headerLayoutCount) ?: return false
+        if (!isSelectable(item) || positions == position) {
+            return false
+        }
+        moveTo(positions)
+        return true
+    }
+
+    /** Removes the selection and redraws the row that had it. */
+    fun clearSelection() {
+        moveTo(-1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Batche?) {
         if (helper != null && item != null) {
             val viewById = helper.getView<View>(R.id.tv_activity)
             viewById.visibleOrGone(false) // 默认不显示活动logo
             helper.setText(R.id.tv_text, item.produceDate)
             //根据是否禁用变色
-            if (!item.disable) {//可点击
+            if (isSelectable(item)) {//可点击
                 // The disabled check is outer, so it wins over selection. For example, with
                 // position 2, a selectable row 2 gets the chosen drawable and white text, while a
-                // disabled row 2 gets the cant_choice drawable.
+                // disabled row 2 gets the cant_choice drawable. select refuses a disabled row, but
+                // setPosition can still leave the index on one.
                 if (position == helper.layoutPosition) {
                     (helper.getView<View>(R.id.tv_text) as AppCompatTextView).background =
                         ContextCompat.getDrawable(
@@ -71,4 +93,21 @@
             realViewById.visibleOrGone(item.active)
         }
     }
+
+    /** Shared by convert and select, so a row drawn as disabled can never be selected by a tap. */
+    private fun isSelectable(item: Batche): Boolean = !item.disable
+
+    private fun moveTo(positions: Int) {
+        val previous = position
+        position = positions
+        redrawRow(previous)
+        redrawRow(positions)
+    }
+
+    private fun redrawRow(row: Int) {
+        // Neither -1 nor an index left over from a longer list belongs to a row.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
+    }
 }
